Deleting topic images can hit the wrong entry. If a second tap arrives after a delete but before the cells are redrawn, the adapter acts on an outdated position: it removes a neighbouring image, or crashes when the last one was deleted. Image taps can report an outdated position too. Taps should act on the cell's current image, and be ignored while its position is unsettled.

The image click handler and the delete handler both use the position that was passed to bindImage when the cell was bound. The delete handler removes that index from images and then calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView does it at its next layout pass. Until then the list is already shorter while the cells on screen still carry handlers with the old numbers. The comment there, saying the captured positions match again, only holds once that layout has run.

Take a list of a, b, c. A delete tap on the cell at position 0 leaves b, c. If a second tap on the same button is handled before layout, the present code calls images.remove(0) again and b is gone, although the user only ever pointed at a. With the last cell it is worse: the first tap removes index 2, the second calls images.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The window is short, but a busy main thread stretches it, and two delete buttons pressed almost together fall into it as well. The image click handler has the same flaw: it can hand its listener an index that now means another image or none.

I want the holder to answer the question at click time. getAdapterPosition is made for this: after notifyDataSetChanged it returns NO_POSITION until the next layout has settled the cells. In the example the second tap then gets NO_POSITION and does nothing, so the list stays b, c in the first case and a, b in the second. An ordinary single tap gets the same index as before. getLayoutPosition would not help, since it reports the position from the last layout, which is precisely the outdated one. Removing by path instead of index is tempting, but if the same file were in the list twice it would drop the first copy, not necessarily the tapped one.

Both handlers need the same lookup, so I put it in one small private method. It also maps an index at or past the end of images to NO_POSITION, because the list is handed in from outside: TopicPostFragment passes its own photoPaths, and could probably shorten it before notifying the adapter. The handlers now capture the holder, so that parameter becomes final, while position no longer has to be. Callers of bindImage are unaffected by that.

The one difference an image click listener can notice is that a tap during the unsettled moment is no longer delivered, which I prefer to a wrong index. A test should press delete twice on a cell without a layout in between and expect exactly one entry to go, for both the first and the last image. It should also check that a delete after layout removes the image then shown, and that an image tap reports its current index.

@@ -78,7 +78,16 @@
         this.imageClickListener = imageClickListener;
     }
 
-    public void bindImage(TopicImageAdapter.ImageViewHolder imageViewHolder, final int position) {
+    /**
+     * Position in the image list that the holder stands for right now, or NO_POSITION while a
+     * data change is still waiting for layout or when the position is past the end of the list.
+     */
+    private int getCurrentImagePosition(TopicImageAdapter.ImageViewHolder imageViewHolder) {
+        int current = imageViewHolder.getAdapterPosition();
+        return current < images.size() ? current : RecyclerView.NO_POSITION;
+    }
+
+    public void bindImage(final TopicImageAdapter.ImageViewHolder imageViewHolder, int position) {
         // Positions at or past the list size are the add cell; with 3 images, position 3 maps to
         // null.
         String uri = position >= images.size() ? null : (String) getItem(position);
@@ -108,8 +117,9 @@
             imageViewHolder.imageView.setOnClickListener(new LoggingClickListener("TopicImageAdapter") {
                 @Override
                 public void onClickAction() {
-                    if (getImageClickListener() != null) {
-                        getImageClickListener().onImageClick(position);
+                    int current = getCurrentImagePosition(imageViewHolder);
+                    if (current != RecyclerView.NO_POSITION && getImageClickListener() != null) {
+                        getImageClickListener().onImageClick(current);
                     }
                 }
             });
@@ -117,9 +127,14 @@
             imageViewHolder.delBtn.setOnClickListener(new LoggingClickListener("TopicImageAdapter") {
                 @Override
                 public void onClickAction() {
-                    // Uses the position captured at bind time; notifyDataSetChanged then rebinds
-                    // every cell, so the captured positions match the shortened list again.
-                    images.remove(position);
+                    // The position is looked up at click time. After notifyDataSetChanged it is
+                    // unknown until the next layout, so a second tap in between is ignored
+                    // instead of removing a neighbouring image.
+                    int current = getCurrentImagePosition(imageViewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    images.remove(current);
                     TopicImageAdapter.this.notifyDataSetChanged();
                 }
             });
